Creating a zip archive gives no sign of how far it has got. The method hands back the target file at once and then writes in the background, and the only thing the caller ever hears is the final 0 or 1. With large folders the user stares at a dialog that may sit there for minutes with no way to tell progress from a hang. Callers should be able to ask for running progress: bytes copied so far against the total to be copied. Callers that do not ask must behave exactly as today, with no extra work.

Today createZipFile picks a free name, creates the file up front when needsDocumentFile says so, and submits a Runnable to TaskExecutor. The Runnable opens an output stream, wraps it in a UniqueNameZipOutputStream, and feeds every entry of request.files through addEntry with an anonymous FileSelector that skips the archive itself and anything request.compressor rejects. When everything closes cleanly it calls callback.onResult(0, path); on any failure it calls onResult(1, path). Between submission and that single call there is nothing a caller can observe.

The cause is structural rather than a bug. addEntry copies each file through a read/write loop over an 8 KB buffer, and that loop is the only place that knows how many bytes have moved, but it has nowhere to send them. The total is not known either, because nothing walks the sources before writing starts.

What I want is an opt-in listener that receives two longs, bytes copied so far and the total, called from the worker thread. The existing two-argument createZipFile stays and delegates to a new three-argument version with a null listener, so the dialog code, the share-file manager and the test, which all call the two-argument form, compile and run as they do now. Since the listener is the one new name callers have to type, it becomes a small public interface nested in this class, next to createZipFile.

For the total I add a countBytes walk that mirrors addEntry exactly: if the selector accepts the file it counts zero, a directory sums its children recursively, a regular file contributes FileUtils.getSize, and anything else counts zero. To make sure counting and writing agree on what gets skipped, I lift the anonymous FileSelector out of the for loop into one local variable that both the counting loop and the writing loop use. Its body is unchanged: the path check first, then request.compressor. Sharing one instance instead of building a fresh one per source changes nothing, since the selector holds no state.

The counting walk runs only when a listener was given. A caller with no listener pays nothing extra, which is the reason for not always counting. Files that are neither regular files nor directories are ignored by both walks.

Rather than pass the listener and a running count through every call, I wrap them in a private ProgressTracker that holds total, done, the last reported value and a step size. addEntry keeps its public four-argument signature, because addFiltered and probably other code call it, and that form delegates to a private five-argument overload with a null tracker. The directory branch passes the tracker down in its recursive call, and the copy loop calls tracker.add(read) right after zipOutputStream.write. addFiltered keeps calling the four-argument form, so the visible and hidden helpers never report progress, which is correct since they are not driven by createZipFile.

Reporting on every 8 KB read would flood the listener: a 1 GB archive would produce over a hundred thousand callbacks. So the tracker reports only when done has moved at least one step past the last report, where the step is the larger of total / 100 and 64 KB. That gives about one call per percent on big archives and no more than one call per 64 KB on small ones. It also reports (0, total) once before any entry is written, and finish reports the final count if it differs from the last one sent.

Take one 200 000-byte file as an example, assuming each read fills the 8 KB buffer. Today the caller hears nothing until onResult(0, path). With a listener, total is 200 000 and the step is max(2 000, 65 536) = 65 536. The listener hears (0, 200000), then (65536, 200000) after eight reads, (131072, 200000), (196608, 200000), and finish sends (200000, 200000) just before onResult(0, path). For a 100 MiB archive of 104 857 600 bytes the step is 1 048 576, so about a hundred reports arrive, one per percent.

The order of the final calls matters to a UI. I put tracker.finish in the finally block, guarded by !failed, before the existing success branch, so a listener can fill its bar before the result closes the dialog. A failed archive gets no final progress report, only onResult(1, path) as before. finish sits inside its own try/catch that prints the stack trace, so a throwing listener cannot stop the success result from going out. I update the comment above that block to say the final count precedes the result.

The edge cases are mostly about the measured total drifting. If a file grows while it is copied, done ends above total. If it shrinks, done ends below total; if it is unreadable, the copy fails anyway, because addEntry rethrows as RuntimeException and the archive is reported with 1. I document on the interface that total is measured before writing, so listeners must clamp rather than assume done never exceeds total. An archive of only empty files or empty folders has total 0: the listener hears (0, 0) at start, add is never called because read returns 0, and finish sends nothing since done equals lastReported.

A listener that throws inside add during a copy is caught by addEntry's catch, wrapped in RuntimeException and rethrown, so the archive fails with result 1. I think that is acceptable and consistent: listener code running inside the write path is part of the write. A throw from start lands in run's catch with the same outcome.

Threading stays as it is. Progress calls come from the TaskExecutor thread, like onResult does today, and the tracker is touched only by that thread, so it needs no synchronisation. Marshalling to the UI thread stays the listener's job, as it already is for ResultCallback.

A test should pin down several things. The two-argument createZipFile still reports 0 and writes the same entries. With a listener, the first call is (0, total) and the last call before onResult(0) has done equal to the summed size of the accepted files. Files rejected by request.compressor, and the target archive when it sits inside a zipped folder, are excluded from total. Successive done values never decrease. A failing copy produces no final report. A test with one 200 000-byte file can assert the exact sequence above, provided the stream returns full buffers.

Nothing else needs to move. UniqueNameZipOutputStream, the naming loop, the SAF branch and the result codes are untouched, and the entries written are the same because the selector logic and the addEntry traversal order are unchanged.

@@ -35,6 +35,16 @@
 public class ZipUtils {
 
     public static File createZipFile(ArchiveRequest request, final ResultCallback callback) {
+        return createZipFile(request, callback, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes copied so far to progressListener from the worker
+     * thread when it is not null. The listener hears 0 of the total first and the final count
+     * just before the success result; a failed archive gets no final report.
+     */
+    public static File createZipFile(ArchiveRequest request, final ResultCallback callback,
+                                     final ProgressListener progressListener) {
         File file = null;
         try {
             final String path;
@@ -62,6 +72,7 @@
                 public void run() {
                     UniqueNameZipOutputStream zipStream = null;
                     boolean failed = false;
+                    ProgressTracker tracker = null;
                     try {
                         OutputStream os;
                         if (useSafCreate) {
@@ -73,23 +84,36 @@
                         }
                         zipStream = new UniqueNameZipOutputStream(os);
 
+                        // A true result skips the file. The archive being written is always
+                        // skipped, so zipping a folder that holds the target never adds the
+                        // growing zip to itself. A non-null request.compressor can skip
+                        // further files. The same selector decides what counts toward progress.
+                        FileSelector selector = new FileSelector() {
+                            @Override
+                            public boolean accept(File child) {
+                                if (child.getAbsolutePath().equals(path)) {
+                                    return true;
+                                }
+                                return request.compressor != null && request.compressor.accept(child);
+                            }
+                        };
+
+                        // The sizes are summed before writing starts, and only when someone
+                        // listens, so callers without a listener pay for no extra walk.
+                        if (progressListener != null) {
+                            long total = 0;
+                            for (File f : request.files) {
+                                total += countBytes(f, selector);
+                            }
+                            tracker = new ProgressTracker(progressListener, total);
+                            tracker.start();
+                        }
+
                         // Each source goes in at the archive root under its own name. If two
                         // folders are both called photos, the stream stores them as photos/ and
                         // photos_1/.
                         for (File f : request.files) {
-                            // A true result skips the file. The archive being written is always
-                            // skipped, so zipping a folder that holds the target never adds the
-                            // growing zip to itself. A non-null request.compressor can skip
-                            // further files.
-                            addEntry(f, zipStream, f.getName(), new FileSelector() {
-                                @Override
-                                public boolean accept(File child) {
-                                    if (child.getAbsolutePath().equals(path)) {
-                                        return true;
-                                    }
-                                    return request.compressor != null && request.compressor.accept(child);
-                                }
-                            });
+                            addEntry(f, zipStream, f.getName(), selector, tracker);
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -111,7 +135,15 @@
                             }
                         }
                         // Success is reported once the stream is closed, and only when nothing
-                        // failed. The media notifier only runs when a callback was given.
+                        // failed. The final progress count comes just before it. The media
+                        // notifier only runs when a callback was given.
+                        if (tracker != null && !failed) {
+                            try {
+                                tracker.finish();
+                            } catch (Exception | Error e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (callback != null && !failed) {
                             callback.onResult(0, path);
                             FileNotifier.scanFile(path);
@@ -123,6 +155,54 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Hears how far createZipFile has got. Calls come from the worker thread. total is the summed
+     * size of every file that will be copied, measured before writing starts, so done can end
+     * below or above it when files change meanwhile.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Counts copied bytes and passes them on about once per percent of the total, but never more
+     * often than every 64 KB, so small archives do not flood the listener.
+     */
+    private static class ProgressTracker {
+        private static final long MIN_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long done;
+        private long lastReported;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.step = Math.max(total / 100, MIN_STEP);
+        }
+
+        void start() {
+            listener.onProgress(0, total);
+        }
+
+        void add(long bytes) {
+            done += bytes;
+            if (done - lastReported >= step) {
+                lastReported = done;
+                listener.onProgress(done, total);
+            }
+        }
+
+        void finish() {
+            if (done != lastReported) {
+                lastReported = done;
+                listener.onProgress(done, total);
+            }
+        }
     }
 
     /**
@@ -186,6 +266,14 @@
      * file, such as a missing one, adds nothing.
      */
     public static void addEntry(File file, ZipOutputStream zipOutputStream, final String entryName, FileSelector selector) {
+        addEntry(file, zipOutputStream, entryName, selector, null);
+    }
+
+    /**
+     * Same as above, and adds the bytes of each copied file to tracker when it is not null.
+     */
+    private static void addEntry(File file, ZipOutputStream zipOutputStream, final String entryName, FileSelector selector,
+                                 ProgressTracker tracker) {
         if (selector != null) {
             if (selector.accept(file)) {
                 // 筛选器生效，不添加
@@ -213,7 +301,7 @@
 
             if (listFiles != null && listFiles.length > 0) {
                 for (File file2 : listFiles) {
-                    addEntry(file2, zipOutputStream, realEntryName + file2.getName(), selector);
+                    addEntry(file2, zipOutputStream, realEntryName + file2.getName(), selector, tracker);
                 }
             }
         } else if (file.isFile()) {
@@ -236,6 +324,9 @@
                         break;
                     }
                     zipOutputStream.write(bArr, 0, read);
+                    if (tracker != null) {
+                        tracker.add(read);
+                    }
                 }
             } catch (Exception | Error e) {
                 // A file that cannot be read or written fails the whole archive.
@@ -254,4 +345,27 @@
         }
     }
 
+    /**
+     * Sums the sizes addEntry would copy for file with the same selector: skipped paths and
+     * anything that is neither a directory nor a regular file count as 0.
+     */
+    private static long countBytes(File file, FileSelector selector) {
+        if (selector != null && selector.accept(file)) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long sum = 0;
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File child : listFiles) {
+                    sum += countBytes(child, selector);
+                }
+            }
+            return sum;
+        } else if (file.isFile()) {
+            return FileUtils.getSize(file);
+        }
+        return 0;
+    }
+
 }
